When a record is copied into a Realm, the rule for bringing its images across is written out twice: once for updating an existing row and once for creating a new one. Both spell out the same steps of reusing an image already copied or copying it afresh, so a fix to one can easily miss the other. Please have that rule stated in one place that both paths share. This is a clean-up only: the resulting images, their order, and the update setting each path uses for its images must stay exactly as they are.

The update path and the create path each hold their own loop over imagesList. In both, every item is looked up in cache; if a proxy comes back it is appended to the list being built, and otherwise RealmPostImageProxy.copyOrUpdate is called with the column info for MediaItem2 and its result is appended. The two loops differ in only two respects: the list that receives the images, and the update argument given to copyOrUpdate.

That second difference is the one that matters, and it is the hardest to see. The update path passes the literal true, while the create path passes the caller's update flag, and the contrast sits near the end of a very long call, explained by a comment in one branch only. Someone changing how cached images are reused has to find both loops and keep that single argument different. Nothing in the code forces the two to agree on everything else.

I want one private static method, copyImages, that takes the Realm, a source list, a target list, the update flag, the cache and the import flags. Each path keeps what is really its own: the update path creates a fresh RealmList and hands it to the builder afterwards, and the create path takes the new row's list and clears it first. The differing argument then becomes plain at each call, true in one and update in the other, and the comment about it stays next to the create call.

Returning a new list from the shared method looks tidier at first, but it suits only the update path. The create path appends straight into the list it got from realmObject.getEntries(), so a returned list would have to be poured into that one afterwards, and all copying would finish before the first append. Passing the target in keeps the present interleaving of copy and append. Sharing only the lookup for a single item is the other option, but it would leave two loops standing around it, which is half the repetition.

Take two images, A and B, where cache already maps A to a proxy pA and has nothing for B. On the update path the present loop appends pA, then the result of copyOrUpdate for B with true, so imagesManagedCopy ends up with two entries in that order. With copyImages called with true, the same two steps run and give the same two entries. On the create path with update false, B is copied with false both today and afterwards, and with update true it is copied with true in both.

The edges hold because the loop body moves over as it stands. An empty source appends nothing. A null item is still used as the cache key and, if nothing is found, still reaches copyOrUpdate as null, so whatever that call does with null today it goes on doing. The column info is still fetched only for items that are not cached. The size is still read on every pass. A null source list never gets to the shared method, since both calls sit inside the existing imagesList != null checks, and the update path keeps its separate branch for that case.

The comment above the update path needs attention as well. It explains the choice between cached proxies and fresh copies and gives the two-image example, and that rule will now belong to both paths. I move the explanation and the example to the shared method's own comment, and leave the update path with a short line saying that it always asks for update true. Otherwise the rule would be described beside one caller and implemented somewhere else.

No caller should notice anything, as the new method is private and no existing signature changes. A test worth having would copy a record with one cached and one uncached image through each path and check the order and the reuse of the cached proxy. It should also pin the flag: creating with update false must not start copying images with true. That is the one detail a careless merge of these loops would lose, so I would check it first.

@@ -269,8 +269,7 @@
             }
         }
 
-        // Update path: the list is rebuilt from cached proxies or fresh copies, made with update
-        // true; e.g. two images, one already cached, give that proxy plus one new copy.
+        // Update path: the list is rebuilt by copyImages, always with update true.
         if (canUpdate) {
             Table table = realm.getTable(FolderRecord.class);
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
@@ -279,15 +278,7 @@
             RealmList<MediaItem2> imagesList = object.getEntries();
             if (imagesList != null) {
                 RealmList<MediaItem2> imagesManagedCopy = new RealmList<MediaItem2>();
-                for (int i = 0; i < imagesList.size(); i++) {
-                    MediaItem2 imagesItem = imagesList.get(i);
-                    MediaItem2 cacheimages = (MediaItem2) cache.get(imagesItem);
-                    if (cacheimages != null) {
-                        imagesManagedCopy.add(cacheimages);
-                    } else {
-                        imagesManagedCopy.add(RealmPostImageProxy.copyOrUpdate(realm, (RealmPostImageProxy.PostImageColumnInfo) realm.getSchema().getColumnInfo(MediaItem2.class), imagesItem, true, cache, flags));
-                    }
-                }
+                copyImages(realm, imagesList, imagesManagedCopy, true, cache, flags);
                 builder.addObjectList(columnInfo.f, imagesManagedCopy);
             } else {
                 // A null source list is written as an empty list, so the stored images are
@@ -324,20 +315,29 @@
                 // items end up in it.
                 RealmList<MediaItem2> imagesRealmList = realmObject.getEntries();
                 imagesRealmList.clear();
-                for (int i = 0; i < imagesList.size(); i++) {
-                    MediaItem2 imagesItem = imagesList.get(i);
-                    MediaItem2 cacheimages = (MediaItem2) cache.get(imagesItem);
-                    if (cacheimages != null) {
-                        imagesRealmList.add(cacheimages);
-                    } else {
-                        // Passes the caller's update flag, whereas the update path always passes
-                        // true.
-                        imagesRealmList.add(RealmPostImageProxy.copyOrUpdate(realm, (RealmPostImageProxy.PostImageColumnInfo) realm.getSchema().getColumnInfo(MediaItem2.class), imagesItem, update, cache, flags));
-                    }
-                }
+                // Passes the caller's update flag, whereas the update path always passes true.
+                copyImages(realm, imagesList, imagesRealmList, update, cache, flags);
             }
 
             return realmObject;
+        }
+    }
+
+    /**
+     * Appends one image to target per item of source, in order: the proxy already in cache, or
+     * else a copy made with the given update flag; e.g. two images, one already cached, give that
+     * proxy plus one new copy.
+     */
+    private static void copyImages(Realm realm, RealmList<MediaItem2> source, RealmList<MediaItem2> target,
+                                   boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        for (int i = 0; i < source.size(); i++) {
+            MediaItem2 imagesItem = source.get(i);
+            MediaItem2 cacheimages = (MediaItem2) cache.get(imagesItem);
+            if (cacheimages != null) {
+                target.add(cacheimages);
+            } else {
+                target.add(RealmPostImageProxy.copyOrUpdate(realm, (RealmPostImageProxy.PostImageColumnInfo) realm.getSchema().getColumnInfo(MediaItem2.class), imagesItem, update, cache, flags));
+            }
         }
     }
 
